A scanned BLE device keeps its raw scan record and RSSI, but nothing outside the class can read either. Nothing decodes the advertisement itself either: the advertised local name, the 16-bit service UUIDs and the manufacturer-specific data. Code that wants to show a device before it connects, or tell two similar bikes apart, has nothing to go on. This matters most when the system has not cached a name yet. The device should expose these values. Devices rebuilt from a parcel or from a persistent id must behave sensibly, and a malformed record must not crash anything.

Today the class takes a scan record and an RSSI in its public constructor, stores both in final fields, and carries them across a parcel round trip. The parcel constructor reads them back with createByteArray and readInt, and writeToParcel writes them with writeByteArray and writeInt. After that they are dead weight. There is no accessor for rssi and none for scanRecord. The fields the outside world can see are the BluetoothDevice, the device type, the name, the address and the unique key, and the public constructor reads the name and address from the BluetoothDevice. The scanning path builds these objects from result.getScanRecord().getBytes() and result.getRssi(), so the data is there. It just cannot be reached.

That gap hurts most around the name. The constructor takes the name from bluetoothDevice.getName(), which on Android is often null for a device the system has not cached. The unique key then becomes "null[A1]" and getName returns null. The advertisement often carries the device's own local name even when the system name is missing. So the information a caller would need to label the device is present in the record and simply undecoded.

I do not want to touch the unique key or getName. The key is fed into PersistentID elsewhere in the program, and that value is probably stored and later parsed back. Changing how it is built for null-name devices would silently break saved pairings. So the advertised name becomes its own accessor, getAdvertisedName. Callers can prefer it for display, while getName and getUniqueKey keep returning exactly what they return today.

The work to add is a decoder for the standard BLE advertising data layout. That layout is a run of structures. Each one starts with a length byte, and the length counts the type byte and the data that follow it. A length of zero ends the meaningful part. Android hands back a fixed-size buffer padded with zeros, so that stop rule matters in practice. I decode five types. The 16-bit service UUID lists, incomplete (0x02) and complete (0x03), are gathered little-endian into one list. The shortened (0x08) and complete (0x09) local names are decoded as UTF-8, and the complete name wins if both appear. Manufacturer-specific data (0xFF) gives a little-endian company id from its first two bytes, and the payload is the rest. I keep only the first manufacturer structure, which matches the common single-vendor case and keeps the accessors simple.

I put the decoded values into a small private static nested class rather than several more final fields on the device. Both constructors must assign every final field. With one field, each constructor needs a single assignment from a single static parse call, and the two paths cannot drift apart. The header comment already warns that the parcel constructor and writeToParcel must change together, so keeping the new state to one line in each constructor is in the spirit of the file. Decoding lazily in a getter would also work. But the fields here are all final and filled up front, and a record is at most a few dozen bytes, so eager decoding in the constructor fits better.

The parcel format stays exactly as it is. The decoded advertisement is not written. The parcel constructor already reads the scan record, so it can decode the advertisement again from those bytes. That keeps the write order in writeToParcel untouched, and anything that reads these parcels keeps working. I update the javadoc on writeToParcel and the file header so they say the advertisement is rebuilt rather than carried, and I mention it in the class javadoc.

Malformed input needs care, because a scan record comes straight off the air. A structure whose declared length runs past the end of the array stops the parse. Whatever was decoded before it is kept, and nothing is thrown. The check is that offset + 1 + length must not exceed record.length, since the structure occupies the length byte plus length more bytes. A UUID list with an odd trailing byte ignores that byte, because the loop only takes a pair while i + 1 is below the data length. A manufacturer structure shorter than two data bytes has no company id and is skipped. A name structure with zero data bytes decodes to an empty string, which is honest about what was advertised.

The null case is real, not hypothetical. The persistent-id paths construct the device with rssi 0 and a null scan record. For that I return a shared empty advertisement: null name, an empty UUID list, manufacturer id -1 and null manufacturer data. The parcel path can also yield a null array, because createByteArray returns null when a null array was written, and it takes the same route.

As a concrete example, take a record that begins 05 09 'B' 'i' 'k' 'e' 03 03 0D 18 and then zero padding. Today the object stores those bytes and nothing can read them. Under the new lines the first structure has length 5 and type 0x09, so the advertised name is "Bike". The second has length 3 and type 0x03, with data 0D 18, so the service UUID list is [0x180D]. The next length byte is zero, so parsing stops, no manufacturer data is recorded, and the manufacturer id stays -1. A second example is 04 FF 59 00 07 with nothing after it. That structure has length 4, type 0xFF and data 59 00 07, so the company id is 0x0059 and the payload is the single byte 07.

For the accessors, getRssi returns the stored int and getScanRecord returns a copy of the stored array, or null when there is none. The copy matters because decoding happens once at construction. If a caller wrote into the shared array, the raw bytes and the decoded values would disagree, and so would the parcel. getManufacturerData copies for the same reason. The UUID list is wrapped unmodifiable. None of these names appear among the abstract accessors the subclass already implements, so they are plain additions. Everything callers use today, such as getDeviceType, getMAC, getUniqueKey, getName and getBluetoothDevice, is untouched.

For decoding UTF-8 I use java.nio.charset.Charset.forName rather than the String constructor that takes a charset name. That constructor throws a checked UnsupportedEncodingException I would have to swallow. Forming the charset once as a constant inside the nested class avoids a repeated lookup. I also need ArrayList, Arrays for copyOfRange and clone-free slicing, Collections and List, so those imports come with the change.

The switch in the parser uses private static final int constants initialised from literals, so they are valid case labels. The 0xFF constant is compared against type after masking with 0xFF, so a signed byte of -1 matches it correctly. The same masking applies to the length byte. Without it, a length above 127 would read as negative and could step the offset backwards into an endless loop. With the mask it is treated as a large length, which then fails the bounds check and stops the parse.

A test should pin down several things. The two example records above must give the stated name, UUIDs, company id and payload. A record of only zeros must give the empty result. A null record must give the empty result. A structure whose declared length overruns the array must keep the earlier structures and drop the broken one without throwing. When both short and complete names are present, the complete one must win. Finally, a parcel round trip must give the same decoded values as the original object, and the same unique key as before.

@@ -2,7 +2,8 @@
  * Holds one BLE device as a value that can cross component or process boundaries as a Parcelable.
  * Both constructors fill the same final fields. The parcel constructor reads them back in the
  * exact order writeToParcel writes them, so the two must change together. The unique key is
- * rebuilt from name and address in both paths, so it survives a parcel round trip.
+ * rebuilt from name and address in both paths, so it survives a parcel round trip. The decoded
+ * advertisement is likewise rebuilt from the scan record in both paths and is never parcelled.
  */
 package com.dravoro.gimkit.ble.model;
 
@@ -13,9 +14,17 @@
 import com.dravoro.gimkit.common.model.GimKitDevice;
 import com.dravoro.gimkit.common.model.GimKitDeviceType;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A GimKit device found by a BLE scan or rebuilt from a persistent id: the Android device, its
- * RSSI and scan record when seen, and the type told by its advertised service.
+ * RSSI and scan record when seen, and the type told by its advertised service. When a scan record
+ * is present, its advertised local name, 16-bit service UUIDs and first manufacturer-specific data
+ * are decoded and exposed alongside the raw bytes.
  */
 public class GimKitDeviceBluetooth extends GimKitDevice {
     /**
@@ -40,6 +49,7 @@
     private final String uniqueKey;
     private final byte[] scanRecord;
     private final int rssi;
+    private final Advertisement advertisement;
 
     /**
      * Reads device, name, address, scan record, RSSI and type name in the order writeToParcel
@@ -56,6 +66,7 @@
         // "Bike[A1]", and a null name gives "null[A1]".
         this.uniqueKey = this.name + "[" + this.address + "]";
         this.scanRecord = parcel.createByteArray();
+        this.advertisement = Advertisement.parse(this.scanRecord);
         this.rssi = parcel.readInt();
         String type = parcel.readString();
         // A null type name stands for a null type. An unknown name makes Enum.valueOf throw
@@ -76,6 +87,7 @@
         this.address = bluetoothDevice.getAddress();
         this.uniqueKey = this.name + "[" + this.address + "]";
         this.scanRecord = scanRecord;
+        this.advertisement = Advertisement.parse(scanRecord);
         this.rssi = rssi;
         this.deviceType = deviceType;
     }
@@ -84,6 +96,39 @@
         return bluetoothDevice;
     }
 
+    /** The RSSI seen by the scan, or 0 for a device rebuilt from a persistent id. */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /** A copy of the raw scan record, or null when the device was not seen by a scan. */
+    public byte[] getScanRecord() {
+        return scanRecord == null ? null : scanRecord.clone();
+    }
+
+    /**
+     * The local name from the advertisement, preferring the complete name over the shortened one,
+     * or null when none was advertised. Unlike getName this does not depend on the system cache.
+     */
+    public String getAdvertisedName() {
+        return advertisement.localName;
+    }
+
+    /** The advertised 16-bit service UUIDs in the order they appear; never null. */
+    public List<Integer> getAdvertisedServiceUuids() {
+        return advertisement.serviceUuids;
+    }
+
+    /** The company id of the first manufacturer-specific data, or -1 when there is none. */
+    public int getManufacturerId() {
+        return advertisement.manufacturerId;
+    }
+
+    /** A copy of the first manufacturer-specific payload after its company id, or null. */
+    public byte[] getManufacturerData() {
+        return advertisement.manufacturerData == null ? null : advertisement.manufacturerData.clone();
+    }
+
     /** A BLE device carries no vehicle number, so this is 0. */
     @Override
     public int getVin() {
@@ -122,7 +167,8 @@
 
     /**
      * Keep this write order in step with the parcel constructor. A null device type is written as
-     * a null string.
+     * a null string. The decoded advertisement is not written; the parcel constructor decodes it
+     * again from the scan record.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -133,4 +179,77 @@
         parcel.writeInt(rssi);
         parcel.writeString(deviceType == null ? null : deviceType.name());
     }
+
+    /**
+     * The advertising data of a scan record: a run of structures, each a length byte counting the
+     * type byte and the data after it. Parsing stops at a zero length or at a structure that runs
+     * past the end of the record, keeping whatever was decoded before it.
+     */
+    private static final class Advertisement {
+        private static final int TYPE_SERVICE_UUIDS_16_INCOMPLETE = 0x02;
+        private static final int TYPE_SERVICE_UUIDS_16_COMPLETE = 0x03;
+        private static final int TYPE_LOCAL_NAME_SHORT = 0x08;
+        private static final int TYPE_LOCAL_NAME_COMPLETE = 0x09;
+        private static final int TYPE_MANUFACTURER_DATA = 0xFF;
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private static final Advertisement EMPTY = new Advertisement(null, Collections.<Integer>emptyList(), -1, null);
+
+        final String localName;
+        final List<Integer> serviceUuids;
+        final int manufacturerId;
+        final byte[] manufacturerData;
+
+        private Advertisement(String localName, List<Integer> serviceUuids, int manufacturerId, byte[] manufacturerData) {
+            this.localName = localName;
+            this.serviceUuids = serviceUuids;
+            this.manufacturerId = manufacturerId;
+            this.manufacturerData = manufacturerData;
+        }
+
+        static Advertisement parse(byte[] record) {
+            if (record == null) {
+                return EMPTY;
+            }
+            String shortName = null;
+            String completeName = null;
+            List<Integer> uuids = new ArrayList<Integer>();
+            int manufacturerId = -1;
+            byte[] manufacturerData = null;
+            int offset = 0;
+            while (offset < record.length) {
+                int length = record[offset] & 0xFF;
+                if (length == 0 || offset + 1 + length > record.length) {
+                    break;
+                }
+                int type = record[offset + 1] & 0xFF;
+                int dataStart = offset + 2;
+                int dataLength = length - 1;
+                switch (type) {
+                    case TYPE_SERVICE_UUIDS_16_INCOMPLETE:
+                    case TYPE_SERVICE_UUIDS_16_COMPLETE:
+                        for (int i = 0; i + 1 < dataLength; i += 2) {
+                            uuids.add((record[dataStart + i] & 0xFF) | ((record[dataStart + i + 1] & 0xFF) << 8));
+                        }
+                        break;
+                    case TYPE_LOCAL_NAME_SHORT:
+                        shortName = new String(record, dataStart, dataLength, UTF_8);
+                        break;
+                    case TYPE_LOCAL_NAME_COMPLETE:
+                        completeName = new String(record, dataStart, dataLength, UTF_8);
+                        break;
+                    case TYPE_MANUFACTURER_DATA:
+                        if (dataLength >= 2 && manufacturerData == null) {
+                            manufacturerId = (record[dataStart] & 0xFF) | ((record[dataStart + 1] & 0xFF) << 8);
+                            manufacturerData = Arrays.copyOfRange(record, dataStart + 2, dataStart + dataLength);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                offset += 1 + length;
+            }
+            return new Advertisement(completeName != null ? completeName : shortName,
+                    Collections.unmodifiableList(uuids), manufacturerId, manufacturerData);
+        }
+    }
 }
